The dropdown list is refilled with results, but every title is drawn the same way, so nothing shows the user why a row came up for what they typed. We want the matching parts of result titles to stand out in bold when the screen supplies the search text together with the new results. Matching should ignore case and spaces around the typed text, and mark every occurrence. Add-new rows and no-result rows should stay plain. Screens that only pass a list must keep plain titles, and taps must still deliver the same item.

At bind time the adapter takes the response for the position and hands its value straight to titleText. That is the whole treatment of the title: one text, one style. The only thing updateItems accepts is a list, which it stores before calling notifyDataSetChanged. So the adapter has no idea what the user typed, and it could not mark a match even if the binding code wanted to. The need therefore has two halves: the search text has to get in, and the title has to be built from it.

For the first half I want the text to arrive with the list it belongs to. A separate setter for the query would also work, but it opens a window where the titles are rebound against new results and an old query, or the other way round, and it would need its own notifyDataSetChanged call. Results and the text that produced them are one unit, so a second form of updateItems that takes both is the natural shape. Both values are stored before the single notification, and every row is bound against a consistent pair.

The existing one-argument updateItems has to stay, because other screens probably call it and should see no change. I make it delegate with a null query. That has a deliberate consequence: if a screen first passes a list with search text and later passes only a list, the later call drops the old text and the titles go back to plain. Keeping the earlier query alive would leave bold fragments that no longer relate to what is shown. The constructor is untouched, so the field starts as null and the first set of rows is plain as well.

Not every row is a result. The class comment says that NEW_ENTRY rows carry an add button and NO_RESULT rows are centred text. A new-entry title may well contain the typed text itself, and a no-result message may quote it. Bold there would suggest a match where there is none, so I return the value as it stands for both types and highlight only the rest. Doing this in the title builder, and not in the type switch of the binding method, keeps the text set in one place for all types.

Normalising the query belongs in updateItems, once per update, not once per row. People often leave a trailing space while typing, and a search for a name with that space would then miss a title that ends in the name. Trimming removes it. If only spaces were typed, the trimmed text is empty, and the builder treats that like null. This check matters beyond looks: an empty query matches at every index and advances the scan by zero, so the loop would never finish.

For the comparison itself, lowercasing both strings and using indexOf is the obvious route, but it is subtly wrong here. Lowercasing can change the length of a string for some characters, such as a capital dotted I, and then the index found in the lowered copy no longer points at the right place in the displayed title. String.regionMatches with its ignore-case flag compares character by character in the actual text, so the offsets can be used directly as span bounds. It costs a simple scan over a short title at bind time, which I am content with.

Take a result with the value Banana and the search text an. Today titleText receives Banana and shows it in a single weight. With the new builder the scan finds nothing at 0, matches at 1 and puts a bold span over 1 to 3, continues at 3, matches again and marks 3 to 5. The next start is 5, which is past the last possible start of 4, so it ends. The user sees the two middle pairs in bold and the outer letters plain.

A second case covers case and spaces together. With the value 12 Main Street and the text MAIN followed by a space, the stored query is MAIN. The scan matches at index 3 and marks 3 to 7, so the word Main becomes bold while its own capitalisation stays as the data has it. Today the same row is just the plain address. If the query is longer than the title, the upper bound of the loop is negative, nothing is scanned, and the title carries no bold.

A null value needs care, because setText accepts null today and a row like that simply binds with no text. Building a SpannableString from null would throw, so the builder returns the value before it gets that far. I also keep the value as a CharSequence, as the present cast does, and construct the SpannableString from it and not from its string form, so any styling the value might already carry is kept.

Recycling does not need extra cleanup. Every bind that passes the range check sets the title again, and setText replaces the previous content along with its spans, so a holder that showed a bold match cannot leak it into the next row. The click handler captures the response object and never looks at the displayed text, which means the listener still receives the same item whether or not its title is highlighted.

A test should bind rows and inspect the StyleSpan ranges on the title. I would pin down the Banana ranges, the mixed-case query with a trailing space, a blank query giving no spans, and both special types staying plain even when their text contains the query. One more case is worth having: update with a query, then update with only a list, and check that no span remains. That last one protects the screens that know nothing about search text.

@@ -3,10 +3,15 @@
  * on the item's ResultType. NEW_ENTRY rows show an add button, NO_RESULT rows show centred text
  * with no button, and all other types show start-aligned text. Every row shows a separator except
  * the last. Taps go to the SpinnerSelectionListener except on NO_RESULT rows. updateItems replaces
- * the list and rebinds every row.
+ * the list and rebinds every row. It can also take the search text behind the list, and the parts
+ * of result titles that match it are then shown in bold.
  */
 package com.sylenor.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 public final class SpinnerCommonAdapter extends RecyclerView.Adapter<SpinnerCommonViewHolder> {
     private final SpinnerSelectionListener listener;
     private List<? extends SpinnerCommonResponse> items;
+    // Trimmed search text behind the current items, or null when they were passed without one.
+    private String query;
 
     public SpinnerCommonAdapter(List<? extends SpinnerCommonResponse> items, SpinnerSelectionListener listener) {
         this.items = items;
@@ -41,7 +48,8 @@
             return;
         }
         SpinnerCommonResponse response = this.items.get(position);
-        holder.getBinding().titleText.setText((CharSequence)response.getValue());
+        // Setting the text also replaces any bold spans left from the holder's previous row.
+        holder.getBinding().titleText.setText(this.buildTitle(response));
 
         // Example: with 4 items, only position 3 hides its separator. Because updateItems rebinds
         // every row, a row that stops being last gets its separator back.
@@ -89,11 +97,20 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy; notifyDataSetChanged then rebinds every row
-     * against it.
+     * Shows the passed list with plain titles, dropping the search text of any earlier update.
      */
     public final void updateItems(List<? extends SpinnerCommonResponse> items) {
+        this.updateItems(items, null);
+    }
+
+    /**
+     * Keeps the passed list itself rather than a copy; notifyDataSetChanged then rebinds every row
+     * against it. Parts of result titles that match the query are shown in bold, ignoring case and
+     * the spaces around the query. A null or blank query leaves every title plain.
+     */
+    public final void updateItems(List<? extends SpinnerCommonResponse> items, String query) {
         this.items = items;
+        this.query = query == null ? null : query.trim();
         this.notifyDataSetChanged();
     }
 
@@ -109,4 +126,34 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the row's value, with every occurrence of the current query in bold on result rows.
+     */
+    private final CharSequence buildTitle(SpinnerCommonResponse response) {
+        CharSequence value = (CharSequence)response.getValue();
+        if (value == null || this.query == null || this.query.isEmpty()) {
+            return value;
+        }
+        // These rows are not matches, even if their text happens to contain the query.
+        if (response.getType() == ResultType.NEW_ENTRY || response.getType() == ResultType.NO_RESULT) {
+            return value;
+        }
+
+        String text = value.toString();
+        SpannableString title = new SpannableString(value);
+        int queryLength = this.query.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text. Lower-casing
+        // a copy first could change its length.
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, this.query, 0, queryLength)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 }
